The sky journal lectern check only covers comfortable cases: a lectern two blocks away, one nine blocks away, and a stick or a plain block close by. A clock near the end of its reach, an empty hand, a foreign click out of reach and a lectern that has since vanished are all unchecked, and nothing confirms that a refused click leaves the screen closed. Cover these cases, because a mistake there would block other handlers, and leave no lecterns standing afterwards.

The present scenario runs at 2020, 4010 with lecterns at 2022, 70, 4010 and 2020, 70, 4019, so it samples reach at two blocks and at nine. A clock on the far lectern must give FAIL, while a stick on the near lectern and a clock on the block beneath it must give null. Each rule is therefore tested alone, and nothing says what happens when two of them meet or when a distance falls nearer the limit.

The meeting of rules matters most to me. FAIL claims the click and null passes it on, so the handler has to decide whether the click is its own before it judges distance. Take a stick on the lectern at 4019. If distance were judged first, the result would be FAIL, and the present checks would still pass because they only try the stick nearby. With the new check that result breaks the test, since null is required. The same goes for an empty stack there and for a clock on the block under the far lectern.

For reach I add a lectern at 2020, 70, 4017, seven blocks along z from 4010. A reach wrongly cut to five blocks satisfies the two present distances: two opens, nine fails. With the new lectern, five blocks gives FAIL where SUCCESS is required. I stay off a distance of exactly eight, because whether the limit is measured from the block centre or its corner, and from which point of the player, still has to be checked in the service, and a test should not settle that by accident.

A result code alone does not prove that no screen came up. After the refused and passed clicks I let one tick go by and require that the player's containerMenu is the inventoryMenu again, which is the state closeContainer leaves behind. I prefer this to searching the tick text for a missing title, because an absent string would also pass if the wording of that output ever changed. The tick comes first in case opening is deferred.

The vanished lectern reuses the one at seven blocks. Once its journal has opened and been closed, I set the block to air and click the same position with the same clock: SUCCESS before, null after. That pins the answer to the block standing there now rather than to an earlier success, and a second look at the menu confirms it stays closed.

All of this stays in the one scenario instead of a second test, since it needs the same player, clock and lecterns, and a second admission at the same spot would only repeat the setup. Today the end clears only the far lectern, so I clear the near one as well; the one at seven blocks is already air by then. The existing assertions keep their order and expected values, and the comment above the test grows to describe the added cases.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -28,13 +29,19 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
-    /* Clock on a near lectern opens the menu; a far lectern fails; a stick or a stone block pass. */
+    /*
+     * Clock on a near lectern opens the menu; a far lectern fails; a stick or a stone block pass.
+     * An empty hand passes too, and foreign clicks pass even out of reach. Seven blocks is still
+     * in reach, a lectern that is gone passes, and only a successful click opens a menu.
+     */
     @Test
     void clockOnLecternOpensJournal() {
         IndustryAdmission.at(2020, 4010, () -> {
             ServerPlayer p = TestServer.host().player();
             var level = TestServer.host().server().overworld();
             BlockPos near = new BlockPos(2022, 70, 4010), far = new BlockPos(2020, 70, 4019);
+            BlockPos edge = new BlockPos(2020, 70, 4017);
+            level.setBlock(edge, Blocks.LECTERN.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(near, Blocks.LECTERN.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(far, Blocks.LECTERN.defaultBlockState(), Block.UPDATE_ALL);
             ItemStack clock = new ItemStack(Items.CLOCK);
@@ -44,6 +51,22 @@
             assertEquals(InteractionResult.FAIL, SkyService.block(p, clock, InteractionHand.MAIN_HAND, hit(far)));
             assertNull(SkyService.block(p, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit(near)));
             assertNull(SkyService.block(p, clock, InteractionHand.MAIN_HAND, hit(near.below())));
+            assertNull(SkyService.block(p, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(near)));
+            // Out of reach, a click that is not ours still passes instead of failing.
+            assertNull(SkyService.block(p, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit(far)));
+            assertNull(SkyService.block(p, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(far)));
+            assertNull(SkyService.block(p, clock, InteractionHand.MAIN_HAND, hit(far.below())));
+            TestServer.run("tick 1");
+            assertSame(p.inventoryMenu, p.containerMenu, "a refused or passed click opened a menu");
+            // Seven blocks out is still in reach, until the lectern itself is gone.
+            assertEquals(InteractionResult.SUCCESS, SkyService.block(p, clock, InteractionHand.MAIN_HAND, hit(edge)));
+            assertTrue(TestServer.run("tick 1").contains("menu: sky.braritec_rpg.title"));
+            p.closeContainer();
+            level.setBlock(edge, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertNull(SkyService.block(p, clock, InteractionHand.MAIN_HAND, hit(edge)));
+            TestServer.run("tick 1");
+            assertSame(p.inventoryMenu, p.containerMenu, "a lectern that is gone opened a menu");
+            level.setBlock(near, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(far, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         });
     }
